The registration form lets the typed text decide whether an account is a phone or an email one. On the email form, a digits-only or empty entry is sent as a phone account. On the phone form, a number containing anything but digits is sent as an email account. If an image code is then demanded, its dialog is opened for the other kind. The code request should always use the kind of form the user is on, and the image code dialog should match that request. Everything else sent with the account should stay as it is.

When the form is submitted, two pieces of code answer the same question, whether this is a phone or an email registration, and they answer it from different sources. The account that goes to getValidCode gets its type from isNumeric applied to the username. The image code dialog, opened when the provider answers with error code 2026, gets its tag from viewDelegate.getAccountType(). Nothing makes the two agree.

The cause is isNumeric standing in for a decision that has already been taken. The class comment says the view delegate is chosen from the verification type in the arguments, so by the time the user types anything the screen is already a phone form or an email form. Guessing again from the characters can only repeat that answer or contradict it, and when it contradicts it the request goes out for a kind of account the form did not ask for.

Take an email form with 12345678 typed into it. Under the present lines the pattern [0-9]* matches, so the account is set to Phone and getValidCode is asked for a phone code. If the answer is 2026, the dialog is opened with GetValidCodeToEmail, because the delegate still reports Email. With the new lines phoneAccount is false, the account is set to Email and the tag is GetValidCodeToEmail, so the request and the dialog speak of the same thing. The entry is still not a usable address, but it is now the provider's place to refuse it as an email address, which is an answer the user can make sense of.

The reverse case is a phone form with 555 0100 typed into it. The space does not match the pattern, so today the account becomes Email while the dialog tag would be GetValidCodeToPhone. Afterwards both say phone. Whether the phone delegate already strips spaces in getUsername still has to be checked; if it does, this case is rarer than it looks, but a plus sign or a dash would probably have the same effect, and the outcome should not hang on that cleaning in any case.

The empty entry is a special form of the first problem. The star in the pattern accepts zero characters, so an empty username on an email form is a Phone account today. Changing the star to a plus would cure only that one input on the email form, and it would break the phone form, where an empty entry would turn into Email. Following the delegate gives the right kind for the empty entry on both forms without any special case.

I also consider going the other way, keeping the guess from the text and making the dialog follow it. That would make the two agree, but it would agree on the wrong thing: a user on an email form would still start a phone registration merely by typing digits. The delegate is the better source because it is what the user actually has on the screen.

A third option is to compare the text with the form and stop with a toast when they differ. That needs a message that says what is wrong, and I do not want to borrow an unrelated one. It would also be a new validation rule with its own questions about which characters a phone number may hold. The goal here is narrower, namely that the request describes the form, so I leave the judgement of the username's content to the provider.

So submit reads the kind once, into phoneAccount, right after the password check and before the request goes out. The account is then built by buildAccountInfo, which receives that value and no longer looks at the username to decide anything. The anonymous MessageCallback captures the same value and picks the dialog tag from it. Fixing the value before the request also means the callback, which arrives later, speaks about the account that was really sent and not about whatever the delegate reports at that moment.

I pass a boolean and not the type value itself, because the choice is two-way in both places: the account is set to Phone or Email, and the tag has a phone and an email form. Anything the delegate reports other than Phone is treated as email, which is exactly how the present dialog expression treats it, so the tag stays what it is today for any given delegate.

The other account fields move into buildAccountInfo untouched. Usage, the username, both password fields and the area code are filled from the same delegate calls and in the same order, and the area code still drops its first character, so +49 still becomes 49 and a missing or one-character code still gives an empty string. The order of checks before the request does not move either, so the too-simple password toast still comes before any account is built.

With the guess gone, isNumeric has no purpose, and neither do the Matcher and Pattern imports. It is private, so no other class can depend on it. The comments that describe the guess, and the one saying that the dialog is tagged by the delegate's type, have to be brought into line as well. RegisterFragment and UserVerificationActivity only call newInstance, whose signature and result I leave alone.

A test should use a delegate of each kind and a provider that records the account it is given. For the email delegate I would pin 12345678, an empty entry and an ordinary address, all giving Email; for the phone delegate plain digits, 555 0100 and an empty entry, all giving Phone. In each case a 2026 answer should open the dialog with the matching tag, and the area code for +49 should still be 49. The password has to pass the strength check, otherwise the request is never reached.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of registration, choosing its view delegate from the verification type in
  * the arguments. It checks that the terms are accepted and that the password is strong enough,
- * then builds an account and asks the account provider for a verification code. On success it
+ * then builds an account of the delegate's own type, whatever characters were typed, and asks the
+ * account provider for a verification code. On success it
  * shows ValidCodeFragment above itself with that account. The switch buttons replace this screen
  * with a new instance whose type has been toggled. Provider callbacks arrive later and are dropped
  * once the fragment is detached.
@@ -28,9 +29,6 @@
 import com.mm.android.usermodule.ui.presenter.BasePresenterFragment;
 import com.mm.android.usermodule.helper.LoginCodeHelper;
 import com.mm.android.devicemodule.devicemanager.views.ImageValidCodeDialogUtils;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class RegisterAccountFragment extends BasePresenterFragment<VerificationStepFragment>
         implements View.OnClickListener{
@@ -173,28 +171,10 @@
             return;
         }
 
-        final UniAccountUniversalInfo accountInfo = new UniAccountUniversalInfo();
-        // Account type comes from the typed username, not from the delegate: digits only gives
-        // Phone, anything else gives Email.
-        if(isNumeric(viewDelegate.getUsername())){
-            accountInfo.setAccountType(UniAccountUniversalInfo.AccountType.Phone);
-        }else{
-            accountInfo.setAccountType(UniAccountUniversalInfo.AccountType.Email);
-        }
-
-        accountInfo.setUsage(viewDelegate.getUsage());
-        accountInfo.setAccount(viewDelegate.getUsername());
-        // The account carries both the plain password and a copy encrypted with the default key
-        // into the next step.
-        accountInfo.setOriginalPassword(viewDelegate.getPassword());
-        accountInfo.setPassword(SecureStringUtils.encryptWithDefaultKey(viewDelegate.getPassword()));
-        // Drops the first character, so for example "+49" becomes "49". A code of one character or
-        // less, or none at all, gives an empty area code.
-        if(viewDelegate.getCountryCode() != null && !viewDelegate.getCountryCode().equals("") && viewDelegate.getCountryCode().length() > 1 ){
-            accountInfo.setAreaCode(viewDelegate.getCountryCode().substring(1));
-        }else{
-            accountInfo.setAreaCode("");
-        }
+        // The kind of account is read once from the delegate, so that the request and the image
+        // code dialog in the callback always agree.
+        final boolean phoneAccount = viewDelegate.getAccountType() == UniAccountUniversalInfo.AccountType.Phone;
+        final UniAccountUniversalInfo accountInfo = buildAccountInfo(phoneAccount);
 
         showProgress(R.layout.user_module_common_progressdialog_layout);
         ProviderLocator.getAccountProvider().getValidCode(accountInfo, new MessageCallback() {
@@ -208,8 +188,8 @@
 
                 dismissProgress();
                 // A what of 1 means success. On failure only a BusinessException is handled: code
-                // 2026 opens the image code dialog tagged by the delegate's account type, and
-                // other codes show a toast.
+                // 2026 opens the image code dialog tagged by the kind of account that was sent,
+                // and other codes show a toast.
                 if(message.what == 1){
                     goToValidCode(accountInfo);
 
@@ -217,7 +197,7 @@
                     if(message.obj instanceof BusinessException){
                         BusinessException e = (BusinessException) message.obj;
                         if (e.errorCode == 2026) {
-                            ImageValidCodeDialogUtils.show(getActivity(), viewDelegate.getAccountType() == UniAccountUniversalInfo.AccountType.Phone ? "GetValidCodeToPhone": "GetValidCodeToEmail");
+                            ImageValidCodeDialogUtils.show(getActivity(), phoneAccount ? "GetValidCodeToPhone": "GetValidCodeToEmail");
                         } else{
                             showToast(ErrorMessages.getErrorMessage(e, getActivity()));
                         }
@@ -273,15 +253,30 @@
     }
 
     /**
-     * The star also matches an empty string, so an empty username counts as numeric and becomes a
-     * Phone account.
-     */
-    private boolean isNumeric(String str){
-        Pattern pattern = Pattern.compile("[0-9]*");
-        Matcher isNum = pattern.matcher(str);
-        if( !isNum.matches() ){
-            return false;
-        }
-        return true;
+     * Builds the account for the code request from the form. The caller supplies the kind of
+     * account; the typed username is copied as it stands and never decides the kind.
+     */
+    private UniAccountUniversalInfo buildAccountInfo(boolean phoneAccount){
+        UniAccountUniversalInfo accountInfo = new UniAccountUniversalInfo();
+        if(phoneAccount){
+            accountInfo.setAccountType(UniAccountUniversalInfo.AccountType.Phone);
+        }else{
+            accountInfo.setAccountType(UniAccountUniversalInfo.AccountType.Email);
+        }
+
+        accountInfo.setUsage(viewDelegate.getUsage());
+        accountInfo.setAccount(viewDelegate.getUsername());
+        // The account carries both the plain password and a copy encrypted with the default key
+        // into the next step.
+        accountInfo.setOriginalPassword(viewDelegate.getPassword());
+        accountInfo.setPassword(SecureStringUtils.encryptWithDefaultKey(viewDelegate.getPassword()));
+        // Drops the first character, so for example "+49" becomes "49". A code of one character or
+        // less, or none at all, gives an empty area code.
+        if(viewDelegate.getCountryCode() != null && !viewDelegate.getCountryCode().equals("") && viewDelegate.getCountryCode().length() > 1 ){
+            accountInfo.setAreaCode(viewDelegate.getCountryCode().substring(1));
+        }else{
+            accountInfo.setAreaCode("");
+        }
+        return accountInfo;
     }
 }
